The class header promises that every test removes what it adds. Today that only holds when every check passes. If an assertion fails partway through the login, report or upload test, the "teacher" user, the saved report or the stored upload stays in the shared database. Later user counts and first-row reads then fail for the wrong reason and hide the real cause. Clean-up should happen on failure too. The tests should also confirm that exactly one record was saved, that the user count returns to the seeded admin, and that an upload is visible only under its own student.

Three of the four tests add rows to a database that every test shares. In each of them the removal is the last step before a final emptiness check. loginChecksUserAndPassword calls users.deleteUser(u) only after the login, wrong-password and count assertions pass. reportIsSavedWithItsParametersAndDeleted deletes the loaded report only after the instanceof and parameter-name checks pass. studentUploadIsSavedReadAndDeleted deletes the file only after the byte comparison passes. An assertion throws, so any earlier failure skips the deletion. That contradicts the header, which says each test removes what it adds because the user count and the get(0) reads depend on a clean table.

Here is a concrete case. Suppose getAllUsers returns three users when the count assertion runs. The assertEquals(2, ...) fails and "teacher" is never deleted. Against the same database the next run saves another "teacher", the count is then at least three, and the test keeps failing even after the original cause is fixed. The upload test has the same weakness. If the byte comparison fails, a row for student 42 remains. A later getAllUploadedFileMetaDataByStudent(42).get(0) may then return that stale row instead of the new one. Whether the database survives between runs depends on the base class, so that still needs checking. Either way the tests do not keep the promise they state.

I want the shape that passwordRestrictionsFollowTheSetting already uses: do the work in a try block and restore state in finally. Each test saves first, and the login and upload tests assert that the save succeeded. A try then holds the checks, and a finally removes what was added. Resetting the whole database in a per-test @Before would also work, but it would repeat the schema update for every test. It would also go against how this class is built around one static manager set up once in @BeforeClass.

Cleanup differs for each kind of record. For the user, the User instance u already carries its id after saveOrUpdateUser, so the finally calls deleteUser(u) just as the test does now. The existing assertNull on the "teacher" login stays after the block. For reports there may be no loaded object if the failure comes early. So the finally walks getAllReports() and deletes every JasperBasedReport it finds, with an instanceof test before the cast so an unexpected subtype cannot raise a ClassCastException that would mask the real failure. On success exactly one report is present, so the loop deletes the same row the old code deleted. The existing isEmpty check after the block still proves the delete worked.

For the upload I keep the explicit assertTrue(docs.deleteUploadedFile(meta.getId())) inside the try, so the return value of the delete is still checked. The finally then sweeps whatever getAllUploadedFileMetaDataByStudent(42) still lists, without asserting. On success that list is empty and the sweep does nothing. After a failure it removes the leftover quietly, so no second assertion error in finally hides the first.

Since the tests now claim a known table state, they can check it instead of assuming it. Before reading index 0, the report test asserts that getAllReports() has size 1 and that the loaded report has exactly one parameter. The upload test asserts that student 42's list has size 1 before get(0). It also asserts that student 43's list is empty, which shows the lookup filters by student id rather than returning every upload. After the user is deleted, the login test asserts that getAllUsers() is back to 1, the seeded admin alone. These are all stricter than before, and every existing check stays.

Here is what the changes give for two inputs. In a clean run the login test saves "teacher", sees 2 users, deletes it in finally, then sees null for "teacher"/"Secret#1" and a count of 1. That is the same outcome as before, plus one more check. If the byte comparison fails in the upload test, the old code leaves student 42 with one row. The new code's finally finds that row and deletes it, and the test still reports the comparison failure.

The header comment states why the tests clean up, so I update it to say this now happens in finally and that the report and upload tests also count rows. The comment on the report cast moves into the finally, where the cast now happens. The comment about the empty list stays next to the isEmpty check.

@@ -3,8 +3,9 @@
  * follow a setting, that a Jasper report is saved with its parameters, and that an upload is saved
  * and read back. The @BeforeClass step runs the schema update and stores the user manager in a
  * static field that every test shares. All tests use one database, so each removes what it adds or
- * restores what it changes. loginChecksUserAndPassword counts users, and the report and upload
- * tests read the first row, so leftovers from one test would break another.
+ * restores what it changes, in a finally block so that a failed check cleans up as well.
+ * loginChecksUserAndPassword counts users, and the report and upload tests count and read the first
+ * row, so leftovers from one test would break another.
  */
 package net.dranerel.growiep.user;
 
@@ -70,14 +71,19 @@
         // the manager encrypts the typed value in the same way before comparing.
         u.setPassword(users.getEncryptedPassword("Secret#1"));
         assertTrue(users.saveOrUpdateUser(u));
-        assertEquals(u.getId(), users.attemptLogin("teacher", "Secret#1").getId());
-        assertNull(users.attemptLogin("teacher", "Secret#2"));
-        // Two users are the seeded admin plus "teacher"; any user left by another test would
-        // change this count.
-        assertEquals(2, users.getAllUsers().size());
-        users.deleteUser(u);
-        // After deleteUser, the same credentials no longer log in.
+        try {
+            assertEquals(u.getId(), users.attemptLogin("teacher", "Secret#1").getId());
+            assertNull(users.attemptLogin("teacher", "Secret#2"));
+            // Two users are the seeded admin plus "teacher"; any user left by another test would
+            // change this count.
+            assertEquals(2, users.getAllUsers().size());
+        } finally {
+            // Deleted in finally, so a failed assertion above cannot leave "teacher" behind.
+            users.deleteUser(u);
+        }
+        // After deleteUser, the same credentials no longer log in and only the seeded admin is left.
         assertNull(users.attemptLogin("teacher", "Secret#1"));
+        assertEquals(1, users.getAllUsers().size());
     }
 
     @Test
@@ -125,16 +131,25 @@
         p.setParamType(ReportParameter.TYPE_STRING);
         r.getParameters().add(p);
         reports.saveOrUpdateJasperReport(r);
-
-        // Index 0 is the saved report only because the fresh database holds no other reports.
-        Report loaded = reports.getAllReports().get(0);
-        // The report comes back as its Jasper subtype, with the parameter that was added to its
-        // list.
-        assertTrue(loaded instanceof JasperBasedReport);
-        assertEquals("school", loaded.getParametersAsList().get(0).getName());
-        // The cast is needed because deleteJasperReport takes the subtype; the empty list that
-        // follows shows the delete worked.
-        reports.deleteJasperReport((JasperBasedReport) loaded);
+        try {
+            // Index 0 is the saved report only because the fresh database holds no other reports.
+            assertEquals(1, reports.getAllReports().size());
+            Report loaded = reports.getAllReports().get(0);
+            // The report comes back as its Jasper subtype, with the one parameter that was added
+            // to its list.
+            assertTrue(loaded instanceof JasperBasedReport);
+            assertEquals(1, loaded.getParametersAsList().size());
+            assertEquals("school", loaded.getParametersAsList().get(0).getName());
+        } finally {
+            // Every report left is deleted, even after a failed assertion. The cast is needed
+            // because deleteJasperReport takes the subtype.
+            for (Report left : reports.getAllReports()) {
+                if (left instanceof JasperBasedReport) {
+                    reports.deleteJasperReport((JasperBasedReport) left);
+                }
+            }
+        }
+        // The empty list shows the delete worked.
         assertTrue(reports.getAllReports().isEmpty());
     }
 
@@ -150,14 +165,23 @@
         f.setName("notes.txt");
         f.setFileData(new UploadedFileData(new byte[] {1, 2, 3}));
         assertTrue(docs.saveOrUpdateUploadedFile(f));
-
-        // The lookup by student id 42 finds the file saved above, and its id is then used to load
-        // the full file.
-        UploadedFile meta = docs.getAllUploadedFileMetaDataByStudent(42).get(0);
-        // The bytes are read back through getFullFile by id, which returns a value that is
-        // unwrapped with get().
-        assertArrayEquals(new byte[] {1, 2, 3}, docs.getFullFile(meta.getId()).get().getFileData().getFileContents());
-        assertTrue(docs.deleteUploadedFile(meta.getId()));
+        try {
+            // The upload belongs to student 42 only, so another student's lookup finds nothing.
+            assertTrue(docs.getAllUploadedFileMetaDataByStudent(43).isEmpty());
+            // The lookup by student id 42 finds only the file saved above, and its id is then used
+            // to load the full file.
+            assertEquals(1, docs.getAllUploadedFileMetaDataByStudent(42).size());
+            UploadedFile meta = docs.getAllUploadedFileMetaDataByStudent(42).get(0);
+            // The bytes are read back through getFullFile by id, which returns a value that is
+            // unwrapped with get().
+            assertArrayEquals(new byte[] {1, 2, 3}, docs.getFullFile(meta.getId()).get().getFileData().getFileContents());
+            assertTrue(docs.deleteUploadedFile(meta.getId()));
+        } finally {
+            // Anything still stored for student 42 after a failed assertion is removed here.
+            for (UploadedFile left : docs.getAllUploadedFileMetaDataByStudent(42)) {
+                docs.deleteUploadedFile(left.getId());
+            }
+        }
         assertTrue(docs.getAllUploadedFileMetaDataByStudent(42).isEmpty());
     }
 }
